One ordinary group member whose latin name is empty is enough to break the whole member list: building the initial-letter sections fails with a StringIndexOutOfBoundsException and nobody is listed properly. Such members should be filed under a "#" section and the rest of the list should build as usual. Managers and members with a non-empty latin name must keep the sections they have today.

updateMemberLists clears membersByInitial and then files each member under a key. Anyone whose role value is below Member goes under "manager"; everyone else goes under the result of member.getLatin().toUpperCase().substring(0, 1). That last expression assumes at least one character. For an empty latin name, substring(0, 1) asks for an end index past the length and throws, and the comment above it already admits as much. Because the throw happens inside the loop, one odd record costs every member after it, not just its own place.

The state left behind is bad as well. The map has already been cleared and only partly refilled, while items.clear() comes after the loop and is never reached, so the rows and the sections no longer describe the same load. Take three plain members with latin names "alice", "" and "bob", in that order. Today "alice" lands under "A", the second member throws, and "bob" is never filed. With the change the map ends up with "A", "#" and "B", one member in each, and the method goes on to the rows. A manager with an empty latin name is safe today, since the role test comes first, and stays under "manager" because I keep that order.

I considered skipping members without a latin name, but that hides a real person from the sections, and anyone administering the group still needs to find them. Filing them under an empty string key would avoid the exception too, but it makes a poor heading if the key is ever displayed. "#" is the usual catch-all in alphabetical lists. A latin name that itself starts with "#" already gets that key today, so the two kinds would share a section, which seems harmless. Names starting with a digit or another symbol keep their own first character as the key; regrouping them is a separate question.

The loop currently holds the same look-up-or-create code twice, once for managers and once for initials. Rather than add a third copy, I choose the key first and then fill the bucket in a single step. Members are still appended in the order of the list passed in, so the order within each bucket does not move. The field comment on membersByInitial has to mention the new key, since GroupMemberItem looks sections up in that map. It tests containsKey before one of its reads, but it probably works out its own section from the latin name, so I still have to check that it copes with an empty one; the comparator deserves the same check.

A test should pass a list with an empty latin name between two ordinary ones and expect all three sections, with no exception. It should also pin that a manager with an empty latin name stays under "manager", that "alice" is still under "A", and that two members sharing an initial keep their incoming order. The activity also calls updateMemberLists directly with a found list, so testing that method itself covers this route too.

@@ -51,8 +51,9 @@
     public GroupExtra groupExtra;
 
     /**
-     * Members bucketed by the uppercase first letter of their latin name, or under the "manager"
-     * key for roles below Member; rebuilt on each updateMemberLists call.
+     * Members bucketed by the uppercase first letter of their latin name, under "#" if that name
+     * is empty, or under the "manager" key for roles below Member; rebuilt on each
+     * updateMemberLists call.
      */
     public final HashMap<String, List<GroupMemberExtra>> membersByInitial = new HashMap<>();
     /**
@@ -77,30 +78,27 @@
     }
 
     public final void updateMemberLists(ArrayList<GroupMemberExtra> members) {
-        // Managers are grouped under "manager", everyone else by the first letter of their latin name
+        // Managers are grouped under "manager", everyone else by the first letter of their latin
+        // name, or under "#" if that name is empty
         membersByInitial.clear();
         for (GroupMemberExtra member : members) {
+            String section;
             // Role values lower than Member's go into the "manager" bucket, the same test
             // loadMembers applies to the current user's own role.
             if (member.getGroupRole() < GroupRole.Member.getRole()) {
-                if (membersByInitial.containsKey("manager")) {
-                    membersByInitial.get("manager").add(member);
-                } else {
-                    membersByInitial.put("manager", new ArrayList<>());
-                    membersByInitial.get("manager").add(member);
-                }
-                continue;
-            }
-
-            // An empty latin name would make substring(0, 1) throw
-            // StringIndexOutOfBoundsException.
-            String initial = member.getLatin().toUpperCase().substring(0, 1);
-            if (membersByInitial.containsKey(initial)) {
-                membersByInitial.get(initial).add(member);
+                section = "manager";
             } else {
-                membersByInitial.put(initial, new ArrayList<>());
-                membersByInitial.get(initial).add(member);
-            }
+                String latin = member.getLatin();
+                // An empty latin name has no first letter to take.
+                section = latin.isEmpty() ? "#" : latin.toUpperCase().substring(0, 1);
+            }
+
+            List<GroupMemberExtra> bucket = membersByInitial.get(section);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                membersByInitial.put(section, bucket);
+            }
+            bucket.add(member);
         }
 
         items.clear();
